The settings screen marks a new chart, new notices or a new app version from version data that is cached for an hour. When that data is stale and the refresh fails (no network, an error page, an empty reply), the markers stay hidden, even though the stale cache held usable numbers. The screen then simply logs an error. A device clock that has moved back also breaks the check: cached data stamped in the future is not refreshed until the clock passes that time. Stale data should still drive the markers until a good reply arrives, and a future check time should count as expired.

The background task reads a JSON string from the "VersionData" preferences. If there is none, it asks `settings.fetchVersions()`. If there is one, it reads its `checktime`, works out whole hours since then as `(now - checkTime) / 3600000L`, and fetches again when that is greater than zero. A cached entry that cannot be parsed is also fetched again, in the catch. Whatever string comes back goes to `onPostExecute`. That method parses it, sets the three version numbers and the download link on `settings`, shows the matching "new" views and writes a trimmed copy back to the cache.

The weak spot is what happens when a stale cache meets a failed fetch. The fetched value replaces `versionData` no matter what came back. If the fetch fails, `fetchVersions` probably returns null. Then `new JSONObject((String) result)` in `onPostExecute` throws, the outer catch logs it, and no marker is shown. Nothing is written either, so the stale cache survives untouched, but the user never sees that a newer chart was known to exist. The cached numbers were perfectly good for that purpose. They were only too old to trust without asking again.

The second problem is in the age test. Integer division truncates toward zero, so any age between minus one hour and zero gives `hours == 0`. Anything further in the future gives a negative number. Neither passes `hours > 0L`. Take a cache written while the clock was a day ahead and then corrected: the age is -86400000 ms and `hours` is -24. The present code keeps serving that cache until the clock reaches the stored time plus an hour, about 25 hours later. An entry from 90 minutes ago has an age of 5400000, which gives `hours` of 1, so it is refetched. That case works today and has to keep working.

I want the age test expressed directly on milliseconds. The rule becomes: refetch when `age < 0L || age >= CHECK_INTERVAL`, with the interval held in one constant of 3600000. For non-negative ages this matches `hours > 0L` exactly, since the truncated quotient is positive only from 3600000 upward. An age of 3599999 stays cached and 3600000 refetches, as before. Any negative age now refetches. Refetching a little too early after a clock correction costs one request. Trusting a future stamp can hide updates for as long as the clock was off. The debug line still prints whole hours, now computed as `age / CHECK_INTERVAL`, so the log reads as it did.

For the fallback I route every fetch through one small helper. It takes the stale string, or null where there is nothing usable to fall back on. It calls `fetchVersions`, keeps the reply if it parses as a JSON object, and otherwise returns the stale string. I use that parse as the validity test because `onPostExecute` needs exactly that and nothing more. An error page or an empty body would fail there anyway. The other route the code suggests is to fall back inside `onPostExecute`, by rereading preferences when parsing fails. I prefer to decide in the background, because the choice belongs with the freshness logic, and `onPostExecute` should only render what it is given.

The fallback has to avoid making stale data look fresh. `onPostExecute` builds the cache with `jsonobject.optLong("checktime", System.currentTimeMillis())`. A stale cached string already carries its `checktime`, so writing it back keeps the old time. The next time the screen opens, the entry is still stale and the server is asked again. A real server reply probably has no `checktime`, so it gets the current time, which is what happens today. That comment above the cache write now says how the fallback interacts with it.

The parse-failure path keeps its meaning. A cache that cannot be read is fetched again, and it passes null as the fallback, because corrupt data cannot drive the markers. I leave the stale-path fetch inside the same try as before. An exception thrown by `fetchVersions` there still lands in the catch and leads to one more attempt, just as the current `versionData = settings.fetchVersions()` in the catch does. The no-cache path calls the fetch outside any try, as it does today.

With both fetch and fallback gone, the result is null. I guard that at the top of `onPostExecute`: log at debug level and return, leaving the views and the cache alone. Today the same case ends in the catch with an error-level log and also changes nothing. So the only visible difference is a quieter log for an expected situation, not a stack trace. Because nothing is written, a corrupt cache left after a failed fetch is tried again next time, as before.

Worked through: a cache from two hours ago holding chart 5, and a fetch that returns null. Today `onPostExecute` throws on null and no marker appears. With the change, the helper returns the cached string. If the stored chart version is below 5, `tv_new_chart` is shown, and the string is written back with its two-hour-old `checktime`. A fresh cache from ten minutes ago is returned without any fetch, as today. Nothing about the stored format changes. The keys, the preference name and the write path are the ones already there, so existing caches load unchanged. The caller still runs `new VersionCheckTask(this).execute(...)` and gets the same behaviour when the network works.

A test should pin down these cases: a stale cache plus a null fetch shows markers and keeps the old `checktime`; a stale cache plus a non-JSON reply does the same; a future `checktime` triggers a fetch; an age of 3599999 does not fetch and 3600000 does; a corrupt cache plus a failed fetch leaves the preference untouched; and no cache plus a failed fetch reaches `onPostExecute` with null without throwing.

@@ -17,38 +17,63 @@
 
     final SettingsMain settings;
 
+    // cached data is trusted for an hour, in ms
+    private static final long CHECK_INTERVAL = 3600000L;
+
     VersionCheckTask(SettingsMain settings) {
         super();
         this.settings = settings;
     }
 
     private String getVersionData() {
-        String versionData;
         String cached = settings.getApplicationContext().getSharedPreferences("VersionData", Context.MODE_PRIVATE).getString("VersionData", null);
         Logger.debug(SettingsMain.class, "=========== versionData : " + cached);
         if (cached == null) {
-            versionData = settings.fetchVersions();
-        } else {
-            versionData = cached;
-            try {
-                long checkTime = new JSONObject(cached).getLong("checktime");
-                long now = System.currentTimeMillis();
-                // whole hours since the check; an hour is 3600000 ms
-                long hours = (now - checkTime) / 3600000L;
-                Logger.debug(SettingsMain.class, ">>>>> checktime : " + new Date(checkTime));
-                Logger.debug(SettingsMain.class, ">>>>> now : " + new Date(now));
-                Logger.debug(SettingsMain.class, ">>>>> diffDate : " + hours);
-                // cached data older than an hour is fetched again
-                if (hours > 0L) {
-                    versionData = settings.fetchVersions();
-                }
-            } catch (Exception exception) {
-                // Bad cached data is fetched again, and the reply replaces it.
-                Logger.errorWithThrowable(SettingsMain.class, "", exception);
-                versionData = settings.fetchVersions();
+            return fetchOrFallback(null);
+        }
+        try {
+            long checkTime = new JSONObject(cached).getLong("checktime");
+            long now = System.currentTimeMillis();
+            long age = now - checkTime;
+            Logger.debug(SettingsMain.class, ">>>>> checktime : " + new Date(checkTime));
+            Logger.debug(SettingsMain.class, ">>>>> now : " + new Date(now));
+            // whole hours since the check
+            Logger.debug(SettingsMain.class, ">>>>> diffDate : " + age / CHECK_INTERVAL);
+            // cached data an hour old or more is fetched again, and so is data stamped later
+            // than the clock now reads, which would otherwise not count as old for a long time
+            if (age < 0L || age >= CHECK_INTERVAL) {
+                return fetchOrFallback(cached);
             }
+            return cached;
+        } catch (Exception exception) {
+            // Bad cached data is fetched again, and a good reply replaces it.
+            Logger.errorWithThrowable(SettingsMain.class, "", exception);
+            return fetchOrFallback(null);
         }
-        return versionData;
+    }
+
+    // Asks the server for fresh data. A missing reply or one that is not JSON gives the older
+    // cached data instead, so the markers still show; it keeps its check time, so the next
+    // check asks the server again. Null when there is neither.
+    private String fetchOrFallback(String stale) {
+        String fetched = settings.fetchVersions();
+        if (isJsonObject(fetched)) {
+            return fetched;
+        }
+        Logger.debug(SettingsMain.class, ">>>>> fetch failed, using cached versionData : " + stale);
+        return stale;
+    }
+
+    private static boolean isJsonObject(String data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            new JSONObject(data);
+            return true;
+        } catch (JSONException jsonexception) {
+            return false;
+        }
     }
 
     @Override
@@ -58,6 +83,11 @@
 
     @Override
     protected final void onPostExecute(Object result) {
+        if (result == null) {
+            // neither a reply nor usable cached data: the markers and the cache stay as they are
+            Logger.debug(SettingsMain.class, ">>>>> no versionData");
+            return;
+        }
         try {
             JSONObject jsonobject = new JSONObject((String) result);
             try {
@@ -83,7 +113,8 @@
                 Logger.debug(SettingsMain.class, ">>>>>>>>> downurl : " + settings.downloadUrl);
             } catch (JSONException jsonexception) { }
             // Cached data keeps its check time, so the server is asked again an hour after the
-            // last fetch; a missing link is left out.
+            // last good fetch; stale data used because a fetch failed is stored back with its
+            // old time, so the next check asks again. A missing link is left out.
             String cache = new JSONObject().put("checktime", jsonobject.optLong("checktime", System.currentTimeMillis())).put("chart", settings.chartVersion).put("notices", settings.noticesVersion).put("version", settings.appVersion).put("downurl", settings.downloadUrl).toString();
             SharedPreferences.Editor editor = settings.getApplicationContext().getSharedPreferences("VersionData", Context.MODE_PRIVATE).edit();
             editor.putString("VersionData", cache);
